LoadingView does not hold on to what it is told to show. After the view is rebuilt through update(), a message set from code is gone and a text that was hidden is back in whatever state the layout gives it. The logo can only be chosen in XML, so a loading screen created in code can never show it. The message, its visibility and the logo choice should all survive a rebuild, and code should be able to show or hide the logo at any time. Screens that set none of these must look as they do today.

The class keeps references to its child views but almost nothing about what callers asked those children to display. setText writes straight into textView, making it visible and giving it the string, and hideText only changes the visibility of that same object. Neither call leaves a trace in LoadingView itself. The comment on update() says the children are rebuilt from the layout and that only the indeterminate flag of the progress view carries over, so the text and its visibility go away with the old TextView.

That is awkward because the message is the part of the screen the user reads. The auto login screen, for one, sets a localized message through setText and turns on the indeterminate progress. If that view were updated while visible, the spinner would keep its mode and the message would vanish, unless the caller knew to set it again. I have not checked who calls update(), but a method meant to pick up changed resources should not drop content that did not come from resources.

The logo has a related gap. withLogo is a plain private field, and its only use is the visibility line that runs after the views are looked up. The class comment states the consequence: the single-argument constructor reads no attributes, so the field stays false and the logo stays hidden. There is no way to change that afterwards. A method that stores the choice in withLogo and applies it to the current logo view closes the gap, and because the field is read again on each inflation, the choice survives a rebuild with no extra work.

For the text, the obvious shortcut is to read the old TextView's text and visibility in update() and copy them to the new one, as is done for the indeterminate flag. I decide against it. If nobody called setText, the old view holds the layout's own text, and copying it would freeze a string that update() is supposed to refresh from resources. So I record only what callers ask for: a String that is null until setText is called, and a Boolean that is null until setText or hideText is called. A null means the layout decides.

Both settings are then applied in one small helper each, called at the end of inflate(). That covers the constructors and update() alike, so update() needs no new statements, only a truthful comment. In the constructors both text fields are still null, so the text helper does nothing there and a fresh view looks as it does now. The logo helper keeps the existing null check, since the present code treats the logo as something a layout may not contain.

Take setText("Signing in") followed by update(). Under the present lines the new TextView shows whatever the layout defines, and "Signing in" is lost. Under the new lines text is "Signing in" and textVisible is true, so the fresh view gets the string and View.VISIBLE. If hideText() comes between the two, textVisible is false and the rebuilt view is GONE, while the string is still put back into it. For new LoadingView(context), withLogo is false and the logo is GONE in both cases; calling the new method with true makes it VISIBLE at once and after each later rebuild.

One edge needs care: setText(null). A TextView treats null as empty text, so today the caller sees a visible, empty label. If I stored the null as it is, it would mean "never set", the helper would skip the string, and the previous text would stay on screen. I therefore store an empty string in that case, which keeps the present result and also survives the rebuild. hideText without any earlier setText is simpler: the string stays null, the layout's own text is left alone, and only the visibility is restored.

What I leave out is the progress style. Several screens call applyStyle on the object returned by getProgressView(), so LoadingView never learns of it and cannot restore it without a new route through this class. That probably deserves its own piece of work. Until then the comment on update() should say plainly that settings made directly on the progress view, apart from the indeterminate flag, have to be made again on the new one.

Tests should pin down the text and its visibility after update() in four situations: after setText, after setText then hideText, after hideText alone, and with neither call, where the layout's values must stand. They should also check that setText(null) empties a label that had text before, and that a view built with only a context can show its logo, hide it again, and keep the last choice across update().

@@ -1,7 +1,9 @@
 /*
  * A loading screen that adds a layout with a progress view, a text and an optional logo on top of
- * the background set by GradientBackgroundLayout. The logo shows only when the styleable flag is
- * true. The single-argument constructor never reads attributes, so the logo stays hidden.
+ * the background set by GradientBackgroundLayout. The styleable flag decides whether the logo shows
+ * at first, and setLogoVisible changes that later. The single-argument constructor never reads
+ * attributes, so there the logo stays hidden until setLogoVisible is called. The text and logo
+ * settings are remembered here and applied again whenever the children are rebuilt.
  */
 package com.bralevo.unified.view;
 
@@ -19,6 +21,11 @@
     private ProgressView progressView;
     private View logo;
     private boolean withLogo;
+
+    // What setText and hideText last asked for. Both stay null until then, which leaves the
+    // text and the visibility defined in the layout untouched.
+    private String text;
+    private Boolean textVisible;
 
     public LoadingView(Context context) {
         super(context);
@@ -52,19 +59,50 @@
         textView = view.findViewById(R.id.loading_view_text);
         logo = view.findViewById(R.id.loading_screen_logo);
 
+        applyLogo();
+        applyText();
+    }
+
+    private void applyLogo(){
         if(logo != null){
             logo.setVisibility(withLogo ? View.VISIBLE : View.GONE);
         }
     }
 
-    public void setText(String text) {
-        textView.setVisibility(View.VISIBLE);
-        textView.setText(text);
+    /**
+     * Brings the current text view in line with the remembered settings. Whatever was never set
+     * from code keeps the value from the layout.
+     */
+    private void applyText(){
+        if(text != null){
+            textView.setText(text);
+        }
+        if(textVisible != null){
+            textView.setVisibility(textVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
-     * Rebuilds the children from the layout, for example to pick up changed resources. Only the
-     * progress view's indeterminate flag carries over to the new views.
+     * Shows or hides the logo, replacing the choice made by the styleable flag. Has no visible
+     * effect if the layout contains no logo.
+     */
+    public void setLogoVisible(boolean visible) {
+        withLogo = visible;
+        applyLogo();
+    }
+
+    public void setText(String text) {
+        // null clears the label, so it must not be mistaken for "never set"
+        this.text = text != null ? text : "";
+        textVisible = true;
+        applyText();
+    }
+
+    /**
+     * Rebuilds the children from the layout, for example to pick up changed resources. The text and
+     * logo settings made through this class and the progress view's indeterminate flag carry over to
+     * the new views. Anything else set directly on the progress view, such as its style, does not
+     * and has to be set again.
      */
     public void update() {
         boolean isIndeterminate = progressView.isIndeterminate();
@@ -74,6 +112,7 @@
     }
 
     public void hideText(){
+        textVisible = false;
         textView.setVisibility(GONE);
     }
 
